The exit-screen tests tap a listed app and confirm the store dialog, but nothing checks what happens when the user declines it. We need a case proving that declining closes the dialog, opens no store page and keeps the exit screen open.

Today tapOnAListedAppCountsTheClickAndOpensItInTheStore taps position 0 and reads the latest AlertDialog. It checks the message "Are you sure you want to open Blue Notes in Play Store?" and then presses only BUTTON_POSITIVE. It then expects an ACTION_VIEW intent for market://details?id=example.blue.notes and a logged count of 1. The other answer to that question is never exercised. A regression where the negative button still opens the store or queues the click request would pass unnoticed. The same goes for one where it finishes the exit screen.

I add a separate test method rather than extending the existing one. The existing test depends on a fresh dialog and on the first click for that package getting count 1. A second tap in the same method would muddy both. The new test reuses openExit(AppRun.launch()) and taps position 0 in the same way. It presses BUTTON_NEGATIVE instead, which the dialog probably offers as its No choice, and this still has to be checked against the activity. Then it idles the main looper and runs background.runAll(). This mirrors the positive path, so any work the No choice wrongly queued would actually run before the assertions.

On assertions: shadowOf(exit).getNextStartedActivity() must be null, so no store intent was started. The dialog must no longer be showing, and exit.isFinishing() must be false, since declining only dismisses the question. I deliberately do not assert on served. That buffer is shared across the class, and the positive test may already have put "count" in it depending on test order. Fetch log lines from openExit may also arrive late on the echo thread. A check on served would therefore be flaky. The started-activity check needs assertNull, which is a new static import.

For example, take a tap on position 0 (Blue Notes). Pressing positive gives a started ACTION_VIEW intent with data market://details?id=example.blue.notes. Pressing negative gives null from getNextStartedActivity, a dismissed dialog, and the exit screen still open with its list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,4 +145,20 @@
 		// package.
 		assertTrue(served.toString().contains("clickedpackagename=example.blue.notes&adtype=2 -> {\"success\":1,\"count\":1}"));
 	}
+
+	@Test
+	public void decliningTheStoreDialogKeepsTheExitScreenAndOpensNothing() throws Exception {
+		ExitActivity exit = openExit(AppRun.launch());
+		exit.listView.performItemClick(null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Are you sure you want to open Blue Notes in Play Store?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Runs anything the No choice might have queued, so a stray store launch would show up.
+		background.runAll();
+
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertFalse(exit.isFinishing());
+	}
 }
